When a death leaves no armor stand, or the property checks on the body fail, the tests say almost nothing useful. A missing body shows up as a bare index or cast exception. A failed property check does not say which property broke. Failures should name what went wrong.

Two places in the tests take the body by casting `world.getEntities().get(0)` to `ArmorStand`: the `die()` helper and `deathMakesASpinningBodyWithTheItemsAndLevels`. If the death listener spawns nothing, the failure is an IndexOutOfBoundsException from the list. If it spawns the wrong kind of entity, the failure is a ClassCastException. Neither says that the body is missing. Neither shows what the world actually holds.

The same test also folds four properties into one check, `assertFalse(body.hasGravity() || body.getCanPickupItems() || body.getRemoveWhenFarAway() || body.isVisible())`, plus two more into an `assertTrue(... && ...)`. If the listener forgets `setGravity(false)`, the report is only "expected false but was true", and someone has to work out which of the four flags is at fault.

I want one small `body()` helper that both places call. It first asserts that the entity list is not empty, with a message saying the death left nothing. It then uses `assertInstanceOf(ArmorStand.class, ...)`, which the file already calls. That assertion returns the cast value and takes a message, which here includes the world's entity list. `die()` keeps its own signature and simply returns `body()`, so every other test still gets the same stand. The compound property checks become one assertion per property, each with its own message. This checks exactly the same six conditions, so nothing is loosened.

Here is an example. Suppose the listener fails to spawn anything. Today, `die()` throws IndexOutOfBoundsException for index 0. With the helper, the message reads "the death left no entity in the world". Now suppose the stand keeps its gravity. Today the report is the generic boolean mismatch on the combined expression. With the split checks, it reads "the body must not fall". The `die()` Javadoc about index 0 stays true, since `body()` still reads index 0. Building the message from `world.getEntities()` costs nothing that matters in a test, so I keep the plain String overload rather than a supplier.

@@ -64,7 +64,17 @@
     ArmorStand die() {
         server.kill(steve);
         server.respawn(steve);
-        return (ArmorStand) world.getEntities().get(0);
+        return body();
+    }
+
+    /**
+     * The body the latest death left at index 0, failing with a readable message when the death
+     * spawned nothing or something other than an armor stand.
+     */
+    ArmorStand body() {
+        assertFalse(world.getEntities().isEmpty(), "the death left no entity in the world");
+        return assertInstanceOf(ArmorStand.class, world.getEntities().get(0),
+                "index 0 is not the body, the world holds " + world.getEntities());
     }
 
     Inventory open(ArmorStand body) {
@@ -86,12 +96,16 @@
         assertTrue(death.getDrops().isEmpty());
         // Without the listener Steve would drop min(12 * 7, 100) = 84 exp.
         assertEquals(0, death.getDroppedExp());
-        ArmorStand body = (ArmorStand) world.getEntities().get(0);
+        ArmorStand body = body();
         // The body stands at the exact death point (12.7, 64, -3.2), yet the lookups below with
         // block still match because putItems and getItems both floor to the block.
         assertEquals(steve.getLocation(), body.getLocation());
-        assertFalse(body.hasGravity() || body.getCanPickupItems() || body.getRemoveWhenFarAway() || body.isVisible());
-        assertTrue(body.isInvulnerable() && body.isCustomNameVisible());
+        assertFalse(body.hasGravity(), "the body must not fall");
+        assertFalse(body.getCanPickupItems(), "the body must not pick up items");
+        assertFalse(body.getRemoveWhenFarAway(), "the body must not despawn when far away");
+        assertFalse(body.isVisible(), "the stand itself must be invisible");
+        assertTrue(body.isInvulnerable(), "the body must be invulnerable");
+        assertTrue(body.isCustomNameVisible(), "the body's name must show");
         assertEquals("\u00a7cSteve's body", body.getCustomName());
         assertEquals(Material.PLAYER_HEAD, body.getHelmet().getType());
         assertSame(steve, ((SkullMeta) body.getHelmet().getItemMeta()).getOwningPlayer());
